In grid mode a bookmarked shop offers no route to its popup menu. List rows have an overflow button that opens entries for the shop's items, categories, reviews, deletion and sharing, but a user who prefers the grid has to switch layouts to reach any of them.

A long press on a grid tile should open the same menu for that shop, with the same entries and the same shop details. While multi-selection is active, a long press must not open the menu, so that selecting tiles is undisturbed. List rows must behave as they do today.

The popup menu for a bookmarked shop is built in exactly one place, the click listener that ListItemViewHolder sets on binding.overflowMenu. That listener checks hasData(), casts data.data to BookmarkShop, fills popupMenu with five entries and calls show. GridItemViewHolder creates its helper and then goes straight to bind, without wiring any gesture of its own. The class comment agrees: it attributes the popup menu to list rows only. So the gap is a missing entry point in grid mode, not a fault in the menu.

The cause is where the code lives. Everything needed to build the menu is already reachable from any holder that extends BaseItemViewHolder: hasData() and data are inherited, and popupMenu and popupMenuActionListener belong to the adapter. Only the trigger, the overflow button, is specific to the list layout. Because the building code is written inside the lambda for that button, a grid tile cannot use it without a second copy.

I therefore move the menu building into BaseItemViewHolder as a protected method, showPopupMenu, which takes the anchor view. The list listener then shrinks to a single call that passes the tapped button. Copying the block into the grid holder would work on the first day, but the five entries, the two tracking strings and the arguments to resolveItemCode would then exist twice. Adding or changing an entry would mean remembering both places.

For the trigger I choose a long press on the root of the tile. The alternative that mirrors the list most closely is an overflow button in the grid layout. That needs a layout change and takes space from a tile that is mainly an image, whereas a long press needs nothing beyond this adapter. A plain tap is not available either, since the class comment says that row taps go to the selection handler or to the base click listener.

Selection mode needs a deliberate decision. While selectionActive.get() is true, the user is picking several shops, and a menu for one of them would interrupt that. The new onTileLongClick therefore returns false in that state without touching the menu. Returning false matters as much as not showing anything: Android treats the long press as unhandled, so releasing the finger can still be delivered as a normal click. A slow press on a tile then still reaches the click handling instead of being swallowed.

I keep that check in the grid holder and not in showPopupMenu. The present overflow listener does not look at selectionActive, so it opens the menu whenever the button can be tapped. If the shared method refused during selection, the list would change behaviour, and that is not wanted here. The rule belongs to the gesture: a long press on the tile competes with selecting that tile, while a separate button does not.

The shared method returns a Boolean because a long-click listener has to say whether it consumed the event. It returns false when the holder has no data or when popupMenu is null, and true once it has gone through the menu call. Without the null check, a grid tile would report the press as handled although nothing appears, and the user would lose the click as well. The overflow listener ignores the result, which is fine because a click listener returns nothing.

Take a shop named "Tea House" whose shopId converts to 1234L, bound to a grid tile with popupMenu set and selection inactive. Under the present lines the grid holder sets up nothing for a long press, so no menu is requested. Under the new lines onTileLongClick passes the tile to showPopupMenu, the five entries are created from "Tea House" and its URL, image and id, and show receives the tile as anchor and 1234L as shopId. The method returns true, so no click follows the press.

Now take the same shop in a list row. Today a tap on the overflow button passes that button to show with shopId 1234L, a shopCode resolved from the URL and image, and a null itemId. After the move the button arrives as anchor, and every other argument is the same expression as before. If shopId is null, the safe call still yields null in both modes.

One detail shifts in order. The present listener performs the cast to BookmarkShop before the safe call on popupMenu, so a wrong payload would fail the cast even with no menu set. The new method returns before the cast when popupMenu is null. This makes no practical difference for these rows: the grid bind casts data.data to BookmarkShop itself when it loads the image, so a wrong payload fails there before any gesture can happen.

I keep popupMenu?.setMenuItems(...)?.show(...) in its current form even though the null check comes first. popupMenu is a mutable public property, so Kotlin does not smart-cast it after the check, and the safe-call chain is already known to fit the types involved. The entries also stay inline in the listOf call, which leaves their common type to be inferred from the parameter of setMenuItems, as it is now.

The tracking strings for the category and share entries are the same in both modes. They name the shop bookmark screen and not the layout, so reusing them looks right, but it means that grid and list usage are counted together. Separate values would have to be agreed with whoever reads those numbers, and I see no reason to invent them here. The delete entry likewise receives the same popupMenuActionListener, so a deletion from the grid is reported through the same path.

BookmarkShopFragment creates this adapter and sets couponClickListener and selectListener on it, and none of those members change. It probably also assigns popupMenu, and if that assignment depends on the view mode, the grid would stay without a menu, so this has to be checked. It also has to be checked that the base view holder does not set its own long-click listener on the item view, because the new one would replace it. Finally, the comments need care: the class comment, the one on popupMenu and the one on the grid holder all have to mention the new route.

A test should pin down four things. With selection inactive, a long press on a bound tile shows the menu with five entries for that tile's shop and returns true. With selection active, it returns false and never calls setMenuItems. With popupMenu null, it returns false. A tap on the list overflow button passes the same arguments to show as it does now, with the button as anchor. It is also worth pressing two different tiles in turn, since the single popupMenu is refilled each time and must not keep entries from the first shop.

@@ -4,8 +4,9 @@
  * registers itself as a selection listener and hands visual changes to its own view helper. Row
  * and checkbox taps go through one handler: while selection is active they toggle selection,
  * asking selectListener before selecting; otherwise they go to the base click listener. List rows
- * also report coupon taps to couponClickListener and open a popup menu built from the tapped
- * shop's fields.
+ * also report coupon taps to couponClickListener. A popup menu built from the shop's fields opens
+ * from the overflow button of a list row, and from a long press on a grid tile while selection is
+ * not active.
  */
 package jp.co.valvilio.ichiba.bookmark.shop.recyclerview
 
@@ -31,8 +32,9 @@
 class BookmarkShopAdapter : MultiSelectableAdapter<BookmarkShopAdapterItem>() {
 
     /**
-     * Shared by all list rows; each overflow tap refills it with the tapped shop's entries, and
-     * nothing is shown while it is null.
+     * Shared by all rows; each overflow tap in List mode and each long press in Grid mode refills
+     * it with the entries of the shop concerned. Nothing is shown while it is null, and a long
+     * press is then left unhandled.
      */
     var popupMenu: CommonPopupMenu? = null
     /**
@@ -136,36 +138,7 @@
                 }
             }
 
-            binding.overflowMenu.setOnClickListener {
-                if (hasData()) {
-                    // Assumes the bound item wraps a BookmarkShop; any other payload fails this
-                    // cast.
-                    val bookmarkShop = data.data as BookmarkShop
-                    // The menu is rebuilt on every tap so its entries carry the tapped shop; it is
-                    // shown for the tapped button, with shopId converted to Long when present and
-                    // shopCode resolved from the shop URL and image.
-                    popupMenu?.setMenuItems(
-                        listOf(
-                            MenuItemItemsInShop(bookmarkShop.shopName, null),
-                            MenuItemShopCategory("wi_ich_androidapp_shopbookmark_shop_category_list"),
-                            MenuItemReviewShop(bookmarkShop.shopName, bookmarkShop.shopUrl, bookmarkShop.shopImage),
-                            MenuItemBookmarkShopDelete(bookmarkShop.id, popupMenuActionListener),
-                            MenuItemShareShop(bookmarkShop.shopName, bookmarkShop.shopUrl,"wi_ich_androidapp_shopbookmark_share")
-                        )
-                    )?.show(
-                        it,
-                        shopId = bookmarkShop.shopId?.toLong(),
-                        shopCode = IchibaItemUtils.resolveItemCode(
-                            null,
-                            bookmarkShop.shopUrl,
-                            bookmarkShop.shopImage,
-                            null,
-                            null
-                        ),
-                        itemId = null
-                    )
-                }
-            }
+            binding.overflowMenu.setOnClickListener { showPopupMenu(it) }
         }
 
         override fun bind(data: BookmarkShopAdapterItem) {
@@ -199,16 +172,33 @@
 
     /**
      * Grid row; it draws its own selected state but keeps the base checkbox visibility handling.
+     * The tile has no overflow button, so a long press on it opens the popup menu instead.
      */
     inner class GridItemViewHolder(
         private val binding: ItemBookmarkShopGridBinding
     ) : BaseItemViewHolder(binding.root, binding.checkbox) {
         private val helper = BookmarkShopGridViewHelper()
 
+        init {
+            binding.root.setOnLongClickListener { onTileLongClick(it) }
+        }
+
         override fun bind(data: BookmarkShopAdapterItem) {
             super.bind(data)
             // Only the image is refreshed here; the selected state comes from the base bind.
             helper.loadImage(binding, data.data as BookmarkShop, selectionActive.get())
+        }
+
+        /**
+         * @return whether the long press was consumed. If not, releasing the tile can still count
+         * as an ordinary tap.
+         */
+        private fun onTileLongClick(tile: View): Boolean {
+            // While selecting, a long press must not interrupt with a menu for a single shop.
+            if (selectionActive.get()) {
+                return false
+            }
+            return showPopupMenu(tile)
         }
 
         override fun onItemDeselected(item: BookmarkShopAdapterItem) {
@@ -266,6 +256,48 @@
 
         // endregion
 
+        // region Popup menu
+
+        /**
+         * Opens the shared popup menu for the shop bound to this holder.
+         *
+         * @param anchor the view the menu is shown for.
+         * @return false if the holder is not bound yet or no popupMenu is set, true otherwise.
+         */
+        protected fun showPopupMenu(anchor: View): Boolean {
+            if (!hasData() || popupMenu == null) {
+                return false
+            }
+
+            // Assumes the bound item wraps a BookmarkShop; any other payload fails this cast.
+            val bookmarkShop = data.data as BookmarkShop
+            // The menu is rebuilt on every call so its entries carry this holder's shop; shopId is
+            // converted to Long when present and shopCode is resolved from the shop URL and image.
+            popupMenu?.setMenuItems(
+                listOf(
+                    MenuItemItemsInShop(bookmarkShop.shopName, null),
+                    MenuItemShopCategory("wi_ich_androidapp_shopbookmark_shop_category_list"),
+                    MenuItemReviewShop(bookmarkShop.shopName, bookmarkShop.shopUrl, bookmarkShop.shopImage),
+                    MenuItemBookmarkShopDelete(bookmarkShop.id, popupMenuActionListener),
+                    MenuItemShareShop(bookmarkShop.shopName, bookmarkShop.shopUrl,"wi_ich_androidapp_shopbookmark_share")
+                )
+            )?.show(
+                anchor,
+                shopId = bookmarkShop.shopId?.toLong(),
+                shopCode = IchibaItemUtils.resolveItemCode(
+                    null,
+                    bookmarkShop.shopUrl,
+                    bookmarkShop.shopImage,
+                    null,
+                    null
+                ),
+                itemId = null
+            )
+            return true
+        }
+
+        // endregion
+
         // region Selectable support
 
         override fun onSelectionModeChanged(enabled: Boolean) {
